When a GET fails before any usable response, the callback gives every IOException the same result: status -3 with the generic exception text. A socket timeout therefore looks like any other fault, even though an HTTP 408 already gets its own timeout message. A host that cannot be resolved or reached also looks different from the offline case that sendGetRequest reports. Listeners cannot tell "try again later" from "check your connection" without parsing exception messages. Timeouts should read like a 408, and unreachable hosts like the no-network case. All other failures keep their current result.

Today onFailure prints the stack trace and sets status -3, the R.string.exception text and the exception message as data, whatever kind of IOException OkHttp hands it. The outer catch in onResponse does the same for an IOException raised while reading a body with string(). Its statements come in a slightly different order, but the outcome is identical. The comment on onFailure even names "no connection or a timeout" as typical causes, yet neither gets a distinct result.

This is uneven because the response branches already classify carefully. A 408 from the server keeps 408 as status and gets R.string.timeout. A 404 is deliberately given -1 and R.string.remind_nonetwork so that listeners treat it like the offline branch of sendGetRequest. A client-side timeout is the same situation as a 408 from the listener's point of view, and an unresolvable or unreachable host is the same situation as being offline. Both still fall into the catch-all -3.

I want a single place that classifies an IOException and posts the result, and both failure paths should use it. A SocketTimeoutException gets status 408 and the timeout text, matching the 408 branch. An UnknownHostException or ConnectException gets -1 and the no-network text, matching the 404 and offline handling. Anything else stays -3 with the exception text. In every case data holds e.getMessage(), as now, and postResult is called once with the listener captured in the constructor.

I put this in one private method, postIOFailure, rather than adding instanceof checks inline in onFailure and again in the catch. The two paths already duplicate five lines each, and classifying twice would make them drift apart. The JSONException catch stays as it is: a 2xx body that is not a JSON object is a parse problem, not a network one, so -3 with the exception text is still right there. The 500, 404, 408 and other-code branches are untouched. Their string() calls can still throw, and then they reach the outer catch and the new classification.

I considered whether a timeout should keep -3 and only change the info text. That would leave listeners comparing strings to react to it, which is exactly what the status codes exist to avoid. Reusing 408 keeps the scheme that the header comment describes: a known condition maps to one status, whether the server reported it or the client noticed it. I also considered mapping ConnectException separately, since a refused connection can mean the server is down while the device is online. In practice, though, ConnectException also covers "network is unreachable", and the no-network prompt is the more useful advice in both cases. I group it with UnknownHostException.

The instanceof checks rely only on java.net types, so the change needs three imports: ConnectException, SocketTimeoutException and UnknownHostException. SocketTimeoutException extends InterruptedIOException, which extends IOException. The check works for both connect and read timeouts, and OkHttp passes that exception straight to onFailure or throws it out of string(). A timeout in the middle of reading a 2xx body therefore also gets 408 rather than -3.

Comments must follow. The header's status scheme has to list 408 for a socket timeout, -1 for an unreachable host, and -3 for only the remaining I/O and parse errors. The comment above string() currently promises status -3 for any read failure, and that is no longer true for a read timeout. The onFailure comment that describes -3 for "no connection or a timeout" moves into the new method's doc and is rewritten. The note that postResult only queues a message for the main thread still applies and stays with the call.

Take a concrete case. A GET whose connect times out makes OkHttp call onFailure with a SocketTimeoutException whose message is, say, "timeout". Today the bean ends up with status -3, info from R.string.exception and data "timeout". Afterwards it has status 408, info from R.string.timeout and data "timeout", the same status and info a server-sent 408 produces, apart from the data. A request to a host that cannot be resolved yields an UnknownHostException. It goes from -3 with the exception text to -1 with R.string.remind_nonetwork, the data still being the exception message. An SSL handshake failure or any other IOException still gives -3 with the exception text, exactly as now.

A caller that only checks for a non-negative status or specifically for -3 will see a behaviour change for these two cases. That is the point of the change. Listeners probably already handle 408 and -1, since both come out of existing branches. The enqueue call in HttpUtils passes this and the bean to the constructor exactly as before, so nothing there changes.

A test should drive onFailure with a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, and check status, info resource and data on the posted bean in each case. It should also make a 2xx response body throw SocketTimeoutException from string() and expect 408. It should then confirm that a 2xx body of "<html>" still posts -3 through the JSONException path, and that postResult runs exactly once on every path.

@@ -3,7 +3,8 @@
  * hands it to HttpUtils.postResult, which delivers it on the main thread. OkHttp calls onFailure
  * or onResponse, and each path fills the same bean that sendGetRequest already returned to its
  * caller, then posts it once. Status follows one scheme: the server's own status for a 2xx JSON
- * body, -3 for I/O or parse errors, -2 for HTTP 500, -1 for 404, and the raw HTTP code otherwise.
+ * body, 408 for HTTP 408 or a socket timeout, -1 for 404 or a host that can't be resolved or
+ * reached, -2 for HTTP 500, -3 for other I/O or parse errors, and the raw HTTP code otherwise.
  */
 package com.quavalia.hongboinnovation.system.http;
 
@@ -15,6 +16,9 @@
 import com.quavalia.hongboinnovation.system.bean.ResponseBean;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +41,29 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        // A failure before any response, such as no connection or a timeout raised as IOException.
+        postIOFailure(e);
+    }
+
+    /**
+     * Fills the bean for an IOException raised before or while reading a response and posts it.
+     * A timeout gets status 408 with the timeout text, as an HTTP 408 does; a host that can't be
+     * resolved or reached gets -1 with the no-network text, as a 404 and the offline branch of
+     * sendGetRequest do; any other IOException gets -3 with the exception text. In every case
+     * data holds the exception message.
+     */
+    private void postIOFailure(IOException e) {
         e.printStackTrace();
-        // -3 marks a failure before any response, such as no connection or a timeout raised as
-        // IOException; data holds the exception message.
-        result.setStatus(-3);
-        result.setInfo(owner.context.getString(R.string.exception));
+        if (e instanceof SocketTimeoutException) {
+            result.setStatus(408);
+            result.setInfo(owner.context.getString(R.string.timeout));
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            result.setStatus(-1);
+            result.setInfo(owner.context.getString(R.string.remind_nonetwork));
+        } else {
+            result.setStatus(-3);
+            result.setInfo(owner.context.getString(R.string.exception));
+        }
         result.setData(e.getMessage());
         // This runs on OkHttp's thread, and postResult only queues a message, so the listener runs
         // later on the main thread.
@@ -53,7 +75,7 @@
         try {
             if (response.isSuccessful()) {
                 // string() reads the whole body into memory; an IOException while reading goes to
-                // the outer catch with status -3.
+                // the outer catch, where a read timeout gets status 408 and anything else -3.
                 String json = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -108,11 +130,8 @@
                 }
             }
         } catch (IOException e1) {
-            result.setStatus(-3);
-            result.setInfo(owner.context.getString(R.string.exception));
-            result.setData(e1.getMessage());
-            e1.printStackTrace();
-            owner.postResult(result, listener);
+            // Reading a body can fail the same ways a call can, so it is classified the same way.
+            postIOFailure(e1);
             return;
         }
 
